Choices made in the widget editor are lost whenever the activity is recreated before the user saves, for example on a rotation or a theme change. A freshly picked picture disappears. The color radio buttons and the two switches jump back to whatever is stored for the widget. Saving afterwards can then report that nothing changed, or quietly store the old settings. The editor should keep the user's unsaved picture, color and switch choices across a recreation, and saving should behave as if the recreation never happened. Nothing about stored widget settings should change.

Today onCreate sets the layout and then posts initEditor 100 ms later. initEditor reads every setting for the widget id from the shared preferences file. It writes those values into the fields, ticks the radio button that matches colorScheme, sets both switches from picClick and showMinus, and loads the preview from imagePath if one is stored. Nothing in the activity saves instance state. A recreated activity therefore starts from scratch and shows exactly what is stored, not what the user was doing.

Android restores view state for views with ids on its own, so the checked radio button and the switch positions probably come back for a moment after a rotation. initEditor then runs after the delay and calls setChecked from the stored values, which overwrites that restored state. The picture is worse off. The picked path lives only in the imagePath field, and before saving the changed flag is set only in onActivityResult. Both are plain fields that die with the old instance, and initEditor reloads imagePath from preferences.

Take an edited widget stored with scheme 3, gray. The user ticks blue and rotates. Once initEditor runs, grayButton is checked again and blue is gone. If the user presses the update button, the edit-mode comparison probably sees scheme 3 against 3 and reports no changes. The second case is a new widget where the user picks a picture at some path, which sets changed to true, and then rotates. imagePath comes back as null from preferences and changed is false again. Saving then shows the no-changes toast and the picture never reaches the widget. In both cases the fix should restore blue, and the picked path with changed still true.

The natural hook is onSaveInstanceState, with its bundle read back in initEditor. I keep the bundle passed to onCreate in a new restoredState field, because initEditor is static, takes the editor as its argument, and runs later than onCreate. I considered applying the state in onRestoreInstanceState. It runs before the delayed initEditor, though, so initEditor would overwrite it again just as it overwrites the framework's view state. The restore has to happen inside initEditor, after the stored values are applied and before the preview image is loaded.

What I save is deliberately narrow: imagePath, changed, the two switch positions and the checked scheme number. I do not overwrite picClick, showMinus or colorScheme. Those are the loaded stored values, and saveWidget compares against them. If I replaced them, a restored blue choice would compare equal to itself and change detection would break. The restored values go only into the controls. imagePath and changed go into their fields, because those fields are the user's pending choice rather than the stored reference.

To save the scheme I need the number of the checked button. applyColorScheme already computes it, but it also rewrites colorName, baseColor, widgetLayout and widgetColor as a side effect, so calling it from onSaveInstanceState would change state just because the system saved. A small private checkedScheme returns 1 to 4 for blue, green, gray and indego, or 0 when nothing is checked, and touches nothing. On restore, 0 leaves the buttons as initEditor set them, which matches how a scheme outside 1 to 4 is treated now. For 1 to 4 I set all four buttons explicitly, so the result is right even if they are not in a group that unchecks the others.

One edge case is a save that happens before initEditor has run, within the 100 ms after onCreate. The controls are still null then, so onSaveInstanceState only calls super and returns. A second recreation inside that window drops the earlier choices, which I accept. An imagePath that was null at save time falls back to the loaded value through the default of getString, and that value is also null for a widget without a picture. widgetId and editMode come from the launch intent, which survives recreation, so they need nothing extra.

The bundle keys are private constants with a state prefix. They live only in the instance state and never touch the preferences file, so stored settings, key names and the removeWidgetPrefs cleanup stay as they are. None of the public helpers WidgetProvider relies on change: incrementDhikr, decrementDhikr, clearPreferences and removeWidgetPrefs. BitmapCache keeps calling getScreenSize as before. The comment on the changed field says it is set only by a pick or by the saveWidget comparison, so it has to mention the restore as well.

A test should probably recreate the activity, for example through the test framework's recreate support, and let the posted initEditor run. The cases are: tick blue on a widget stored as gray, recreate, and expect blueButton checked with colorScheme still 3. Flip the minus switch, recreate, and expect it still flipped. Simulate a picked image, recreate, and expect imagePath and changed to survive so that saveWidget stores the path. A first launch with no saved state should keep today's behaviour exactly.

@@ -56,6 +56,20 @@
  */
 public class WidgetEditor extends AppCompatActivity implements BannerReloadListener {
 	public Context context;
+	/**
+	 * Keys for the choices kept in the instance state, so that a picked picture, a color or a
+	 * switch position survives the activity being recreated before the widget is saved.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_PIC_CLICK = "state_pic_click";
+	private static final String STATE_SHOW_MINUS = "state_show_minus";
+	private static final String STATE_SCHEME = "state_scheme";
+	/**
+	 * The bundle handed to onCreate, or null on a first launch; initEditor applies it over the
+	 * stored settings.
+	 */
+	public Bundle restoredState;
 
 	public AnalyticsLogger tracker;
 	/**
@@ -86,8 +100,8 @@
 	// setting colorIndex to 40
 	public int colorIndex = 40, dhikrCount = 0, colorScheme = 3;
 	/**
-	 * Set by a successful image pick or by the comparison in saveWidget; while it is false,
-	 * saveWidget writes nothing.
+	 * Set by a successful image pick, by the comparison in saveWidget, or restored after the
+	 * activity is recreated; while it is false, saveWidget writes nothing.
 	 */
 	public boolean showMinus = false, picClick = false, changed;
 	/**
@@ -105,6 +119,7 @@
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.widget_config);
 		context = this;
+		restoredState = savedInstanceState;
 		tracker = new AnalyticsLogger(this);
 		tracker.logScreenView("Editor");
 		// Initialize the editor shortly after the layout is set
@@ -242,6 +257,23 @@
 			editor.grayButton.setChecked(true);
 		if (editor.colorScheme == 4)
 			editor.indegoButton.setChecked(true);
+		// After a recreation the unsaved choices win over the stored settings; picClick, showMinus
+		// and colorScheme keep the stored values so saveWidget still compares against them.
+		Bundle state = editor.restoredState;
+		if (state != null) {
+			editor.imagePath = state.getString(STATE_IMAGE_PATH, editor.imagePath);
+			editor.changed = state.getBoolean(STATE_CHANGED, editor.changed);
+			editor.photoClickSwitch.setChecked(state.getBoolean(STATE_PIC_CLICK, editor.picClick));
+			editor.minusSwitch.setChecked(state.getBoolean(STATE_SHOW_MINUS, editor.showMinus));
+			// 0 means no button was checked, which keeps the buttons as loaded
+			int scheme = state.getInt(STATE_SCHEME, 0);
+			if (scheme >= 1 && scheme <= 4) {
+				editor.blueButton.setChecked(scheme == 1);
+				editor.greenButton.setChecked(scheme == 2);
+				editor.grayButton.setChecked(scheme == 3);
+				editor.indegoButton.setChecked(scheme == 4);
+			}
+		}
 		// The preview is replaced only when a path was stored or picked; otherwise the layout's
 		// own image stays.
 		if (editor.imagePath != null)
@@ -296,6 +328,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until initEditor has found the controls there is nothing of the user's to keep
+		if (blueButton == null)
+			return;
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_PIC_CLICK, photoClickSwitch.isChecked());
+		outState.putBoolean(STATE_SHOW_MINUS, minusSwitch.isChecked());
+		outState.putInt(STATE_SCHEME, checkedScheme());
+	}
+
+	/**
+	 * Returns the scheme number of the checked radio button without touching the color fields,
+	 * or 0 if none is checked.
+	 */
+	private int checkedScheme() {
+		if (blueButton.isChecked())
+			return 1;
+		if (greenButton.isChecked())
+			return 2;
+		if (grayButton.isChecked())
+			return 3;
+		if (indegoButton.isChecked())
+			return 4;
+		return 0;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Request code 1 is the storage permission; once it is granted, pickImage opens the
 		// gallery, and onActivityResult handles the result under the same code.
